Distances change notation at the wrong moment while a user gets closer to a destination. In kilometer countries, 9960 m is shown as "10.0 km" although 10000 m is shown as "10 km", and 960 m is shown as "1000 m" although 1000 m is shown as "1.0 km". Rounded whole numbers, in every unit, also ignore the locale's digits, while decimals and mile fractions follow them. Make the text consistent across these boundaries: "10 km", "1.0 km", and one set of digits throughout. Where miles, feet and yards take over from each other should not change.

The trouble sits in how format picks a notation. It compares the raw large value with 10 and with 1, and only afterwards does some other method round the number. Rounding can push a value up to the start of the next band, but by then the choice has been made, so the number appears in a notation that the next band never uses.

The upper boundary shows it clearly. For a country on kilometers, 9960 m gives a large value of about 9.96. That is below 10, so formatLargeOneToTen handles it, roundLargeUnit returns null because the unit is not miles, and the "%.1f" pattern prints 10.0. At 10000 m the first condition holds and formatRounded prints 10. Someone driving towards a target therefore sees "10 km", then briefly "10.0 km", then "9.9 km".

The lower boundary has the same flaw with a unit change on top. At 960 m the large value is 0.96, so roundSmallUnit takes over and its meter branch rounds 960 to hundreds, giving 1000. The result is "1000 m". At exactly 1000 m the large value is 1 and the text is "1.0 km". Two notations for the same displayed distance follow each other within a few meters, and the comment in that branch even records 999 m becoming 1000 m.

The third inconsistency appears at the same boundaries. formatRounded uses String.valueOf, which always writes ASCII digits, whereas the decimal goes through String.format with the locale. For a locale whose formatter uses other digits, the text flips script when it goes from one decimal to a whole number, and again when it drops to meters. It belongs with the other two, because moving 9960 m from the decimal pattern to formatRounded as it stands would take localized digits away from a distance that has them now.

My fix is to let the kilometer path decide by the number that will be displayed. The file's header says kilometers go with meters and miles go with feet or yards, so splitting format by large unit is natural. One method handles kilometers and meters, the other handles miles and whatever small unit accompanies them. That also removes the odd arrangement in which roundLargeUnit returns null to mean "not miles" and its caller has to interpret it.

For the upper boundary I compare tenths: large times 10.0, rounded, against 100. The multiplication is deliberately done in double. The "%.1f" pattern works on the float widened to double, and a float multiplication could round a value just under the halfway point up to it. At 9950 m the float nearest 9.95 lies slightly below it, so the decimal pattern prints 9.9; in double the product stays below 99.5 and the distance keeps its decimal, so only values that print as 10.0 today move to the whole-number form.

For the lower boundary I round the meters first and look at the outcome. If the rounded meters reach 1000, the distance is shown in kilometers. The value printed then has to be raised to 1, because the raw one is not safe to print: 950 m is roughly 0.95 as a float, again slightly below the halfway point, and "%.1f" would give 0.9, less than the 1000 m the rounding had settled on. Math.max with 1f handles this and leaves every value from 1 upwards untouched.

With the new lines, 9960 m yields 100 tenths, goes to formatRounded and reads "10 km". 960 m rounds to 1000 meters, is raised to 1 and reads "1.0 km", or "1,0 km" where the locale has a decimal comma. 2345 m has 23 tenths and still prints 2.3. 730 m rounds to 700, stays below 1000 and still prints "700 m". So only the tops of the two bands change form, apart from the digits.

I considered simply lowering the constants in format, say to 9.95 and 0.95. That is shorter, but it would apply to miles as well, where a value just under 10 already prints as 10 because formatUsingMileRoundings snaps it to a whole number, and 0.95 miles already becomes 1. It would also write the rounding rule down twice, once in the thresholds and once in the rounding helper, and the two could drift apart.

The miles path keeps its raw comparisons in the same order: whole miles from 10, fractions from 1, and roundSmallUnit below that. formatUsingMileRoundings only returns null from 10 up, so calling it directly for values from 1 to below 10 always gives a result, and the decimal fallback is not needed there. roundSmallUnit loses its meter branch, since meters are no longer sent to it.

One neighbouring oddity I leave alone on purpose. Just below 660 ft the hundreds rounding can print 700 ft, and from 660 ft the text moves to a quarter mile. It resembles the meter case, but a quarter mile is 1320 ft, so switching earlier would make the text less accurate, not more consistent. The task also asks for those transitions to stay where they are.

For the digits, formatRounded takes the locale and formats with "%d". Without a grouping flag this adds no thousands separator, so 1234 km still reads 1234 wherever the locale uses ASCII digits. Every caller has the locale at hand, so the feet and yard calls only need to pass it on. Where the locale has its own digits, the distance field now contains them for whole numbers too. A caller that parses that string back into a number could notice; this still has to be checked, though such a caller would probably already have to cope with decimal commas.

The comments need care as well. The header should say that the kilometer bands follow the rounded number, the meter examples belong beside the meter rounding method, and the remark on formatUsingMileRoundings about format passing the values should speak of its callers, because format no longer compares the value with 10 itself. The signature of format itself stays, so the public localize method keeps calling it as it does today.

Tests should pin both sides of each boundary for a metric locale: 940 m as "900 m", 950 m and 999 m as "1.0 km", 1000 m unchanged, 9940 m as "9.9 km", and 9960 m and 10000 m both as "10 km". A locale with non-ASCII digits, checked at 440 m, 2345 m and 12000 m, should show a single digit set in all three, with the expectation built through String.format and the same locale so that it does not depend on the platform's locale data. A few values in miles, feet and yards should confirm that those results hold still.

@@ -3,7 +3,9 @@
  * meters by default, miles with feet for PRI and USA, miles with yards for GBR. A Locale comes
  * from the caller or from a stored preference. Its three-letter country picks conversion factors
  * that give a large and a small value. Magnitude then picks the rounding: whole large units, one
- * decimal or mile fractions, or small units rounded to tens or hundreds. Distances too small to
+ * decimal or mile fractions, or small units rounded to tens or hundreds. For kilometers and meters
+ * the magnitude is that of the rounded number, so 960 m reads 1.0 km and 9960 m reads 10 km. All
+ * numbers are printed with the digits of the locale. Distances too small to
  * show return an empty LocalizedDistance.
  */
 package nl.sylevia.commons.localisation;
@@ -97,50 +99,66 @@
                                             final String unitSmall, final float large, final float small) {
 
         // Large values of ten or more are rounded to whole units, values from one to ten are shown with one decimal
-        // or a fraction, smaller values are shown in the small unit
+        // or a fraction, smaller values are shown in the small unit. Where exactly one form takes over from the next
+        // differs between kilometers and miles
+        if (unitLarge.equals(MILE)) {
+            return formatMilesOrSmallUnit(context, locale, unitLarge, unitSmall, large, small);
+        }
+        return formatKilometersOrMeters(locale, unitLarge, unitSmall, large, small);
+    }
+
+    /**
+     * Chooses the form by the number that ends up on screen instead of the raw value. A distance
+     * that rounds up to the start of the next form is shown in that form, so the text does not
+     * change notation twice around 1 km and 10 km.
+     */
+    private static LocalizedDistance formatKilometersOrMeters(final Locale locale, final String unitLarge,
+                                                              final String unitSmall, final float large,
+                                                              final float small) {
+        // Calculated as a double to agree with the %.1f below: whatever would be printed as 10.0 is shown as a whole
+        // number, e.g. 9960 m gives 10 km, while 9940 m still gives 9.9 km.
+        final long tenths = Math.round(large * 10.0);
+        if (tenths >= 100) {
+            return formatRounded(locale, unitLarge, large);
+        }
+
+        final float roundedSmall = formatUsingMeterRoundings(small);
+        if (large >= 1 || roundedSmall >= 1000) {
+            // E.g. 2345 m gives 2.3 km, printed with the locale's decimal separator. Meters that round up to 1000
+            // come with a large value just below 1, which could be printed as 0.9, so it is raised to 1 here.
+            return new LocalizedDistance(String.format(locale, "%.1f", Math.max(large, 1f)), unitLarge);
+        }
+        return formatRounded(locale, unitSmall, roundedSmall);
+    }
+
+    /**
+     * Chooses the form by the raw value. The mile roundings already print a whole number when a
+     * value snaps up to the next mile, e.g. 9.8 gives 10, so no correction is needed here.
+     */
+    private static LocalizedDistance formatMilesOrSmallUnit(final Context context, final Locale locale,
+                                                            final String unitLarge, final String unitSmall,
+                                                            final float large, final float small) {
         if (large >= 10) {
-            return formatRounded(unitLarge, large);
+            return formatRounded(locale, unitLarge, large);
         }
         if (large >= 1) {
-            return formatLargeOneToTen(context, locale, unitLarge, large);
+            return formatUsingMileRoundings(context, locale, unitLarge, large);
         }
         return roundSmallUnit(context, locale, unitSmall, small, unitLarge, large);
     }
 
-    private static LocalizedDistance formatRounded(String unit, float number) {
-        return new LocalizedDistance(String.valueOf(Math.round(number)), unit);
-    }
-
-    private static LocalizedDistance formatLargeOneToTen(final Context context, final Locale locale, final String unitLarge, final float large) {
-        final LocalizedDistance localized = roundLargeUnit(context, locale, unitLarge, large);
-        if (localized == null) {
-            // Only kilometers reach this, e.g. 2345 m gives 2.3 km, printed with the locale's
-            // decimal separator.
-            return new LocalizedDistance(String.format(locale, "%.1f", large), unitLarge);
-        }
-        return localized;
-    }
-
-    private static LocalizedDistance roundLargeUnit(final Context context, final Locale locale, final String unitLarge, final float large) {
-        if (unitLarge.equals(MILE)) {
-            return formatUsingMileRoundings(context, locale, unitLarge, large);
-        }
-        return null;
+    private static LocalizedDistance formatRounded(final Locale locale, final String unit, final float number) {
+        // Uses the locale's digits like the decimal and fraction forms do, without a grouping separator.
+        return new LocalizedDistance(String.format(locale, "%d", Math.round(number)), unit);
     }
 
     private static LocalizedDistance roundSmallUnit(final Context context, final Locale locale, final String unitSmall,
                                                     final float small, final String unitLarge, final float large) {
-        if (unitSmall.equals(METER)) {
-            // Reached for large below 1, so under 1000 m: 437 m rounds to tens as 440, 730 m to
-            // hundreds as 700, and 999 m becomes 1000 m.
-            return formatRounded(unitSmall, formatUsingMeterRoundings(small));
-        }
-
         if (unitSmall.equals(FEET)) {
             // From 660 ft (1/8 mile) the value is shown in miles instead, e.g. 1000 ft (about
             // 0.19 mi) becomes the quarter fraction.
             if (small < 660) {
-                return formatRounded(unitSmall, formatUsingFeetRoundings(small));
+                return formatRounded(locale, unitSmall, formatUsingFeetRoundings(small));
             } else {
                 return formatUsingMileRoundings(context, locale, unitLarge, large);
             }
@@ -150,7 +168,7 @@
             // Below 850 yd the value stays in yards; 850 yd is about 777 m, about 0.48 mi, which
             // the mile path shows as a half.
             if (small < 850) {
-                return formatRounded(unitSmall, formatUsingYardRoundings(small));
+                return formatRounded(locale, unitSmall, formatUsingYardRoundings(small));
             } else {
                 return formatUsingMileRoundings(context, locale, unitLarge, large);
             }
@@ -183,6 +201,10 @@
         return rounded;
     }
 
+    /**
+     * 437 m rounds to tens as 440 and 730 m to hundreds as 700. From 950 m the result is 1000 or
+     * more, which the caller takes as the sign to show kilometers instead.
+     */
     private static float formatUsingMeterRoundings(float small) {
         if (small < 500) {
             return roundToTens(small);
@@ -191,7 +213,7 @@
     }
 
     /**
-     * Returns null from 10 up; format only passes values below 10. Below 3 the remainder snaps to
+     * Returns null from 10 up; its callers only pass values below 10. Below 3 the remainder snaps to
      * quarters. A remainder above 0.875 is printed with %.0f, which rounds up, e.g. 1.9 gives 2.
      * With an integer part of 0 only the fraction string from resources is shown. Otherwise it is
      * appended directly after the floored integer, e.g. 1.7 gives 1 followed by the three-quarters
